Receipts that the viewer cannot draw leave the user looking at a blank area. This happens for XML receipts, for receipts of unknown type, and for a PDF opened without nested scrolling whose Uri has no path. Nothing says that a receipt exists, and nothing offers another way to open it. Screens that host the receipt area should be able to supply their own message for these cases, optionally with a button whose handler receives the receipt concerned. The message should be available at every level of the receipt composables. Screens that supply nothing must keep compiling and behaving as they do today.

The gap sits in ReceiptViewerContent. It switches on data.type, and the branch for ReceiptFileType.XML and ReceiptFileType.UNKNOWN has an empty body. The surrounding Box is composed with nothing in it, so a receipt that has loaded successfully looks the same as one that never arrived.

There is a second, less obvious route to the same blank area. When lazyListModifier is null, the PDF branch computes a File from data.receiptUri.path and uses an early return when the path is null. That return avoids building a File from nothing, but it also gives the user no explanation. Both routes mean that the receipt exists and this composable cannot show it, so I want them to end in the same place.

I do not want to pick a default text here. The message depends on the screen, and the wording for an absent receipt would be wrong for one that is present but has no viewer. The caller should therefore provide the string resource, and a caller that provides nothing should keep the empty box. This also keeps the behaviour of existing screens unchanged.

A message alone still leaves the user stuck, so an optional button is worth having. The useful thing to hand its callback is the ReceiptViewerData itself, because the screen then has the type and the receiptUri and can decide whether to share the receipt, open it elsewhere or do something else. This file should not make that decision. I group the title, the optional button text and the callback in a small data class, ReceiptUnavailableMessage, because the three values always travel together.

A composable slot would be more flexible than a data class, but it fits these signatures badly. ReceiptContent ends in onClick and ReportReceiptsContent ends in onContentClick, both of function type with a default. If I add anything after those parameters, a call that passes the click handler as a trailing lambda stops binding to it. If I insert a parameter before them, a call that passes the handler by position breaks. One changed signature cannot satisfy both call styles.

So I keep both existing signatures and add an overload next to each, with unavailableMessage placed before the click handler and without a default. Because the new parameter is a data class and not a function type, a lambda in third position of ReceiptContent can only match the old overload, and the compiler has no ambiguity to complain about. Another lambda parameter in that position could have made such calls ambiguous. The old overloads simply forward with unavailableMessage set to null.

ReceiptViewerContent does not have this problem. Its last parameter is lazyListModifier, which is a nullable Modifier with a default, so an additional optional parameter at the end leaves both positional and named calls valid. A third overload there would be noise.

For drawing, I add one private composable, ReceiptUnavailableContent, and call it from both routes. It returns immediately for a null message, which gives exactly the empty box of today. Otherwise it composes FioriEmptyStateView with the ic_no_generic drawable and the caller's title in a full-width Column, and puts a FioriFilledButton below it only when actionText is set. Since the viewer's Box aligns its content to TopStart and the Column fills the width, the message appears at the top of the area.

Take a receipt with type XML. Under the present lines the branch body is empty, so the user sees nothing whether or not the screen has something to say. Under the new lines, a message with a title and no actionText shows the icon and the title. If actionText is set as well, the button appears, and pressing it calls onAction with that same XML receipt. With a null message the result is still an empty box.

For a PDF without nested scrolling, a Uri such as file:///data/r.pdf has the path /data/r.pdf, and FioriPDFViewer receives that File both before and after the change. An opaque Uri such as content:abc has a null path. Today it triggers the early return, whereas with the new code it reaches ReceiptUnavailableContent. I replace the return with an if and else on the path, which makes the two outcomes visible side by side. When lazyListModifier is present, the other PDF viewer takes the Uri directly, so a missing path is not a reason to show the message there.

Some failures remain outside this change. A path that is present but points to a file that does not exist still goes to FioriPDFViewer, and a corrupt image still goes to the image viewer. Detecting those would need a signal from the viewers themselves. The message covers only what this composable can decide from the type and the Uri, and the KDoc of the data class says so.

The button lives inside an area that is clickable as a whole, because ReceiptContent puts clickable on its outer Box. In Compose the inner button handles a tap on itself, so pressing it should run onAction without also running onClick. A tap on the icon or the title still reaches onClick, which matches how the rest of the area behaves. How much height FioriEmptyStateView takes still has to be checked on a small screen in landscape, since the button sits directly below it.

Several comments become false or incomplete and need to follow. The one above the when says that XML and UNKNOWN draw nothing, the one in the PDF branch explains the early return, and the one at the top of ReceiptContent says that Success shows the receipt viewer. The KDoc on ReportReceiptsContent remains accurate for the old overload, so the new overload only has to say how it differs.

A Compose test should pin down the ReceiptViewerContent cases. XML and UNKNOWN with a message show the title, and with a null message they show no such node. A PDF with an opaque Uri and no lazyListModifier shows the title as well. The button is absent when actionText is null, and when it is present a click delivers the same ReceiptViewerData exactly once while the area's onClick stays silent. It is also worth compiling one positional and one trailing-lambda call to ReceiptContent, because preserving both is the reason for the overloads.

@@ -124,6 +124,21 @@
 private val SnackbarPadding = 12.dp
 
 /**
+ * What a screen wants to show in place of a receipt that has loaded but cannot be drawn: an XML
+ * receipt, one of unknown type, or a PDF without a path when the file viewer is used. Files that a
+ * viewer accepts and then fails to open are not covered.
+ *
+ * @param title text shown below the placeholder icon
+ * @param actionText label of an optional button below the title; no button is drawn when null
+ * @param onAction called with the receipt concerned when that button is clicked
+ */
+data class ReceiptUnavailableMessage(
+    @StringRes val title: Int,
+    @StringRes val actionText: Int? = null,
+    val onAction: (ReceiptViewerData) -> Unit = {}
+)
+
+/**
  * Blocking Progress Indicator
  */
 @Composable
@@ -505,15 +520,39 @@
     )
 }
 
+/**
+ * Draws the receipts state without a message for receipts that cannot be drawn; such a receipt
+ * leaves the area blank.
+ */
 @Composable
 fun ReceiptContent(
     state: ReceiptsViewState,
     isNestedScroll: Boolean,
     onClick: () -> Unit = {}
 ) {
+    ReceiptContent(
+        state = state,
+        isNestedScroll = isNestedScroll,
+        unavailableMessage = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the receipts state and shows unavailableMessage in place of a receipt that cannot be
+ * drawn. This is a separate overload so that onClick can still be passed to the one above both by
+ * position and as a trailing lambda.
+ */
+@Composable
+fun ReceiptContent(
+    state: ReceiptsViewState,
+    isNestedScroll: Boolean,
+    unavailableMessage: ReceiptUnavailableMessage?,
+    onClick: () -> Unit = {}
+) {
     // The whole area is clickable and reports taps through onClick. The Empty state shows a
-    // placeholder pinned top-centre, Success shows the receipt viewer, and any other state draws
-    // nothing.
+    // placeholder pinned top-centre, Success shows the receipt viewer or, for a receipt that
+    // cannot be drawn, the unavailable message, and any other state draws nothing.
     Box(Modifier
         .fillMaxSize()
         .clickable(onClick = onClick), contentAlignment = Alignment.TopStart) {
@@ -534,7 +573,8 @@
                 ReceiptViewerContent(
                     data = state.data,
                     modifier = Modifier.fillMaxSize(),
-                    lazyListModifier = if (isNestedScroll) Modifier.nestedScroll(nestedScrollInterop) else null
+                    lazyListModifier = if (isNestedScroll) Modifier.nestedScroll(nestedScrollInterop) else null,
+                    unavailableMessage = unavailableMessage
                 )
             }
             else -> {
@@ -544,22 +584,35 @@
     }
 }
 
+/**
+ * Draws a single receipt with the viewer that fits its file type.
+ *
+ * @param data the receipt to draw
+ * @param modifier applied to the box around the viewer
+ * @param lazyListModifier when not null, PDFs use the page viewer and this modifier is given to it
+ * @param unavailableMessage shown when the receipt cannot be drawn; null leaves the box empty
+ */
 @Composable
 fun ReceiptViewerContent(data: ReceiptViewerData, modifier: Modifier = Modifier,
-                         lazyListModifier: Modifier? = null) {
+                         lazyListModifier: Modifier? = null,
+                         unavailableMessage: ReceiptUnavailableMessage? = null) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // JPG and PNG share the image viewer. PDF uses one of two viewers, and XML and UNKNOWN
-        // draw nothing inside the box.
+        // have no viewer, so they show the unavailable message if there is one.
         when (data.type) {
             ReceiptFileType.IMAGE_JPG, ReceiptFileType.IMAGE_PNG -> {
                 ReceiptViewers.ImageReceiptViewer(data.receiptUri)
             }
             ReceiptFileType.PDF -> {
                 if (lazyListModifier == null) {
-                    // The file viewer needs a filesystem path; if the Uri has no path, the early
-                    // return leaves the box empty.
-                    val file = data.receiptUri.path?.let { File(it) } ?: return
-                    FioriPDFViewer(file = file)
+                    // The file viewer needs a filesystem path; a Uri without one is treated like
+                    // a receipt that has no viewer.
+                    val path = data.receiptUri.path
+                    if (path != null) {
+                        FioriPDFViewer(file = File(path))
+                    } else {
+                        ReceiptUnavailableContent(data, unavailableMessage)
+                    }
                 } else {
                     // Clears the memory cache of the shared Coil image loader before the page
                     // viewer is composed; this runs again on each recomposition of this branch.
@@ -568,8 +621,43 @@
                 }
             }
             ReceiptFileType.XML, ReceiptFileType.UNKNOWN -> {
-
-            }
+                ReceiptUnavailableContent(data, unavailableMessage)
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for a receipt that ReceiptViewerContent cannot draw. Draws nothing when message is
+ * null.
+ */
+@Composable
+private fun ReceiptUnavailableContent(
+    data: ReceiptViewerData,
+    message: ReceiptUnavailableMessage?
+) {
+    if (message == null) return
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        FioriEmptyStateView(
+            modifier = Modifier.fillMaxWidth(),
+            painter = painterResource(id = R.drawable.ic_no_generic),
+            title = stringResource(id = message.title)
+        )
+        // The receipt is handed back so that the screen can decide how else to open it.
+        message.actionText?.let { actionText ->
+            FioriFilledButton(
+                modifier = Modifier.padding(top = 16.dp),
+                buttonContent = FioriButtonContent(
+                    text = stringResource(id = actionText),
+                ),
+                onClick = { message.onAction(data) },
+                enabled = true
+            )
         }
     }
 }
@@ -619,12 +707,33 @@
     isNestedScroll: Boolean,
     onContentClick: () -> Unit = { }
 ) {
+    ReportReceiptsContent(
+        modifier = modifier,
+        receiptViewModel = receiptViewModel,
+        isNestedScroll = isNestedScroll,
+        unavailableMessage = null,
+        onContentClick = onContentClick
+    )
+}
+
+/**
+ * Same as the overload without unavailableMessage, except that a receipt that cannot be drawn
+ * shows that message instead of a blank area.
+ */
+@Composable
+fun ReportReceiptsContent(
+    modifier: Modifier,
+    receiptViewModel: ReportReceiptsViewModel,
+    isNestedScroll: Boolean,
+    unavailableMessage: ReceiptUnavailableMessage?,
+    onContentClick: () -> Unit = { }
+) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         val receiptDataState = receiptViewModel.receiptsViewState.collectAsStateWithLifecycle()
         val showProgressBarState = receiptViewModel.showProgressBarState.collectAsStateWithLifecycle()
         // Drawn first so that the spinner, when shown, sits on top of the receipt content in the
         // centred box.
-        ReceiptContent(receiptDataState.value, isNestedScroll, onContentClick)
+        ReceiptContent(receiptDataState.value, isNestedScroll, unavailableMessage, onContentClick)
         if (showProgressBarState.value) {
             FioriCircularProgressIndicator(
                 FioriProgressIndicatorState(FioriProgressIndicatorState.ProgressState.STATE_INDETERMINATE)
